In the family list, a tap on a row should always concern the family that row is showing. Today both the join button and the row look the family up again by row number when tapped, so if the list has changed since the row was drawn, the application or the details screen can be for another family, or the tap can crash. Join also sends another application on every tap, even when the label already reads "申请中". Each family should be applied to at most once per adapter, even if that request later fails.

Both click listeners capture position, the row number handed to onBindViewHolder, and only turn it into a family when the user taps. The join listener calls list.get(position).getId() twice, once for the request and once for the applied set, and the row listener calls it again for the "id" extra. The picture, name and notice, however, are read at bind time. What the user sees and what the tap acts on are therefore two separate lookups, made at two separate moments, in a list that need not be the same at both.

That matters because the adapter stores the list it is given directly, with this.list = list, and takes no copy. NewMyFamilyActivity builds the adapter with its own list, so any later change to that list's contents is immediately what the listeners read. RecyclerView does not rebind a row merely because its index moved: after an item-level insert or removal above it, the holder stays bound and its captured position is simply out of date. Whether the activity uses such notifications today still has to be checked, but the adapter should not depend on it.

Take a list with ids f1, f2, f3, where the row bound at position 1 shows f2. A family f0 is then inserted at the front with an item-level notification, so index 1 now holds f1. Tapping join on the row that shows f2 calls applyAddFamily with "f1", puts "f1" into applied, and writes "申请中" on the f2 row. The wrong family gets an application and the set disagrees with the screen. On the next bind, the f2 row goes back to the family_join string while f1 reads as pending. If the list has instead been emptied and a tap arrives before the rows are laid out again, list.get(1) throws IndexOutOfBoundsException.

The second fault is in the join listener alone. It calls applyAddFamily unconditionally and then adds the id to applied. The set absorbs the duplicate, but the request has already gone out. Tapping twice on f2 in an unchanged list produces two calls with "f2" and "text", although after the first the label already says the application is under way. The information needed to stop this is in the set; it is just never consulted at the point of sending.

For the first fault I resolve the family once, at the top of onBindViewHolder, and keep its id in a final local that both listeners close over. Every bind installs new listeners, so a recycled holder always carries the id of the family it was last bound to. In the example above, the tap on the f2 row then applies to "f2" and records "f2", and a tap on the row itself opens the details for "f2", wherever that family now sits in the list. With the emptied list there is no lookup left to fail.

The usual alternative is to ask the holder for its current adapter position inside the listener. I prefer not to, because that position can be unavailable while an update is pending, which needs its own branch, and it still goes through the shared list, whose contents may already be ahead of the rows on screen. Copying the list in the constructor would also freeze the lookup, but then later changes the activity makes to its list would no longer reach the adapter, which would break more than it mends. The id captured at bind is exactly the thing the user is looking at.

For the second fault, the tap goes through applyToFamily, which sends only when applied does not contain the id. I keep the existing order, request first and record second, so that if applyAddFamily throws, the family is not marked as applied. Clicks arrive on the main thread, so the check and the add cannot interleave with another tap. For the double tap on f2 the first call sends and records, and the second finds "f2" in the set and sends nothing.

I considered disabling tv_join or dropping its listener once a family is in the set. The button probably sits inside rl_family, and a view that stops being clickable lets the touch through to its parent, so a second tap on "申请中" could open the details screen. Disabling might also change how the label is drawn. Leaving the listener in place and letting it do nothing harmful avoids both.

There is one small trap in simply returning early. If the same family appears in two rows, applying from one leaves the other showing the family_join string until it is rebound. A tap on that second row would then be swallowed with no visible response. So applyToFamily refreshes the tapped row's label whether or not it sends. The label choice moves into showJoinLabel, which bind uses as well, so the rule for which text to show exists in one place.

The cost I accept is retry. The id is recorded without waiting for an outcome and nothing ever takes it out, so today a user whose request failed can tap "申请中" and happen to send it again. After this they cannot, until a new adapter with an empty set is created. I think that is right as long as the label claims the application is pending: a button that says so should not quietly apply again. Offering a proper retry would mean learning the result from the view model, which is a separate piece of work, and the comment beside the add says only that a failed request is not repeated by another tap.

Nothing changes for the activity: the constructor takes the same two arguments and still holds the same list object. The fixed "text" argument, the "id" extra key and both label texts stay as they are. The description at the top and the comment on applied need to mention that the set now also decides whether a tap sends anything, otherwise they would describe it as a label store only.

A test should bind a row for f2, insert f0 ahead of it in the list without rebinding, tap join, and check that applyAddFamily is called with "f2". Since mineViewModel is a package-private field that is not final, a test in the same package can substitute a recording one. A second case taps twice and expects a single call and the "申请中" label. A third binds the same id in two rows, taps both, and expects one call with both labels pending. Last, emptying the list after bind and tapping the row should still start the details screen with "f2".

@@ -1,9 +1,11 @@
 /*
  * Lists families with picture, name and notice, each with a join button and a tappable row.
- * Tapping join asks the view model to apply to that family, records the family id in an in-memory
- * set and changes the label immediately. onBindViewHolder checks that set, so a recycled holder
- * shows the right label for whichever family it now displays. Tapping the row opens the family
- * details screen for that family's id.
+ * Tapping join asks the view model to apply to the family shown in the row, records the family id
+ * in an in-memory set and changes the label immediately. Further taps for a family in that set send
+ * nothing. onBindViewHolder checks the set too, so a recycled holder shows the right label for
+ * whichever family it now displays. Tapping the row opens the details screen of the family shown.
+ * Both taps use the id read when the row was bound, so later changes to the list do not redirect
+ * them to another family.
  */
 package com.beldera.app.v.mine.adapter;
 
@@ -37,6 +39,8 @@
 
     public NewMyFamilyAdapter(Context context, List<FamilyListInfo> list) {
         this.context = context;
+        // This is the caller's own list, not a copy, so its contents can change after a row has
+        // been bound.
         this.list = list;
     }
 
@@ -55,30 +59,27 @@
     MineViewModel mineViewModel = new MineViewModel();
 
     /**
-     * Ids of the families applied to from this list; a rebound holder takes its label from here.
+     * Ids of the families applied to from this list. A rebound holder takes its label from here,
+     * and a tap on join sends an application only for a family that is not in here yet.
      */
     private final Set<String> applied = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull final NewMyFamilyViewHolder holder, final int position) {
-        Glide.with(holder.itemView).load(list.get(position).getPic()).into(holder.civ_pic);
-        holder.tv_familyname.setText(list.get(position).getFamilyname());
-        holder.tv_familydesc.setText(list.get(position).getFamilynotice());
-        // The label is recomputed on every bind because holders are reused. For example, after
-        // applying to family "f1" at row 0, a holder rebound to a row whose id is not in the set
-        // shows the family_join string again instead of "申请中".
-        holder.tv_join.setText(applied.contains(list.get(position).getId()) ? "申请中" : context.getString(R.string.family_join));
+        // The family is looked up once, here. The listeners below keep its id and not the position,
+        // because the list can change while this row stays bound.
+        final FamilyListInfo family = list.get(position);
+        final String familyId = family.getId();
+
+        Glide.with(holder.itemView).load(family.getPic()).into(holder.civ_pic);
+        holder.tv_familyname.setText(family.getFamilyname());
+        holder.tv_familydesc.setText(family.getFamilynotice());
+        showJoinLabel(holder, familyId);
 
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is the fixed text "text" for every application.
-                mineViewModel.applyAddFamily(list.get(position).getId(), "text");
-                // The id is recorded and the label changed without waiting for the request's
-                // outcome, and nothing removes ids from the set. A second tap sends another
-                // request, while the set ignores the duplicate id.
-                applied.add(list.get(position).getId());
-                holder.tv_join.setText("申请中");
+                applyToFamily(holder, familyId);
             }
         });
 
@@ -88,8 +89,8 @@
                 // The activity is started from the clicked view's context, not from the context
                 // field.
                 Intent intent = new Intent(view.getContext(), FamilyDetailsActivity.class);
-                // The family id is passed under the extra key "id".
-                intent.putExtra("id", list.get(position).getId());
+                // The id of the family shown in this row is passed under the extra key "id".
+                intent.putExtra("id", familyId);
                 view.getContext().startActivity(intent);
             }
         });
@@ -98,6 +99,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies to the family unless this adapter has already done so, then updates the label of the
+     * tapped row.
+     */
+    private void applyToFamily(NewMyFamilyViewHolder holder, String familyId) {
+        if (!applied.contains(familyId)) {
+            // The second argument is the fixed text "text" for every application.
+            mineViewModel.applyAddFamily(familyId, "text");
+            // The id is recorded without waiting for the request's outcome, and nothing removes
+            // ids from the set, so a failed request is not repeated by another tap.
+            applied.add(familyId);
+        }
+        // Refreshed even when nothing was sent: if the same family is listed in two rows, the
+        // other row can still show the family_join string when it is tapped.
+        showJoinLabel(holder, familyId);
+    }
+
+    /**
+     * Sets the join label from the set of applied ids. It is recomputed on every bind because
+     * holders are reused. For example, after applying to family "f1" at row 0, a holder rebound to
+     * a row whose id is not in the set shows the family_join string again instead of "申请中".
+     */
+    private void showJoinLabel(NewMyFamilyViewHolder holder, String familyId) {
+        holder.tv_join.setText(applied.contains(familyId) ? "申请中" : context.getString(R.string.family_join));
     }
 
     static class NewMyFamilyViewHolder extends RecyclerView.ViewHolder {
